The recharge test only looks at the newest row of the recharge list. The first attempt, made through the default channel, is never checked. Every attempt also uses the same amount of 50, so a list that showed a fixed figure, or rows from another account on the shared backend, would still pass.

The test should also confirm that the earlier row carries the same amount and unpaid state without a WeChat label. A second case should cover a single WeChat attempt of a different amount, for a fresh user, and expect exactly one row with that amount.

The single test signs in a new user and opens RechargeActivity with a money extra of "0.00". It types 50 and saves twice: once on the default channel and once after clicking weixin_r. Each save waits for a toast and expects "支付通道未接入，订单未支付". It then checks that the screen is still open and that the profile balance is "0.00". Finally it opens MoneyCzListActivity with type "czmx", waits for two children in follow_rv, and checks only that row 0 contains "微信充值", "+50.00" and "未支付".

That leaves three gaps. Row 1, the attempt through the default channel, is never read. The wait only proves it exists, not that it holds the right amount and state. Because both attempts use 50, the "+50.00" text could come from anywhere that happens to show 50, and the test could not tell. The backend is also started once in a @BeforeClass and shared. Nothing pins down that a user's list holds only that user's orders, because the only case that exists is also the only user who ever recharges.

For row 1 I want to assert what I can stand behind: it contains "+50.00" and "未支付", and it does not contain "微信充值". The wait label calls the default channel's answer "the Alipay answer", but the test never states that row's channel label. So I prefer the negative check against the WeChat label over asserting a label text I would be guessing. This still pins down the ordering claim in the existing comment from both sides. Row 0 is the WeChat attempt and row 1 is not.

The second case signs in another fresh user. It types 20, clicks weixin_r, saves, expects the same unpaid toast, checks the screen stays open and the balance stays "0.00", and then waits for exactly one row. That row must contain "微信充值", "+20.00" and "未支付", and must not contain "+50.00". With the backend shared across both cases, the first case's user has two orders of 50 whenever that case runs first. If the list leaked them to this user, the wait for one child would never be met, or the "+50.00" check would fail. Typing 20 and expecting "+20.00" follows the same two-decimal formatting that 50 shows as "+50.00".

Writing that second case inline would repeat most of the first one: the intent with the money extra, the toast wait and message check, the profile lookup, and the list setup with its wait. So I pull those into private helpers: openRecharge, saveAndExpectUnpaid, balance, and rechargeRows, which takes the expected count. The existing comments move with the code they describe. The note about the money extra goes above openRecharge. The note about clearing toasts goes above saveAndExpectUnpaid, which now calls ShadowToast.reset() before every save instead of only before the second. Before the first save there are no toasts, so resetting changes nothing there. The wait still ends on the answer to the attempt just made.

I could have kept one method and appended a third attempt of a different amount. That mixes two concerns, though, and it would not test per-user isolation. A separate case with its own fresh user tests exactly that.

Take the first case today. After two saves of 50 the list waits for two children, and only row 0 is compared against "微信充值", "+50.00", "未支付". Once row 1 is checked as well, a row 1 showing "+0.00" or a paid state would fail, where it passes now. In the second case, a user who types 20 and pays through WeChat gets one row. That row must show "+20.00" and "未支付", and rechargeRows(1) waits until follow_rv has exactly one child.

Every existing assertion stays. The toast text, the "0.00" balance, the isFinishing check and the row 0 contents are all still asserted in the first case. The rechargeRows count parameter is captured by the idle lambda, which is fine because it is effectively final. The class header comment needs to mention the new row 1 check and the single-attempt case, or it would describe only half the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that both online payment channels on RechargeActivity answer that the order is unpaid and
  * leave the balance untouched. It also checks that each attempt is recorded in the recharge list
- * as an unpaid order of 50.00.
+ * as an unpaid order of 50.00, the earlier default-channel row included. A second case makes one
+ * WeChat attempt of 20 for a fresh user and checks that it is listed alone as an unpaid +20.00.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
@@ -40,34 +41,69 @@
     @Test
     public void onlineChannelsAnswerUnpaidAndCreditNothing() {
         Accounts.signIn(StandIn.newUser(""));
-        // The money extra is the current balance passed in, 0.00 for a new user.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("money", "0.00");
-        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        RechargeActivity screen = openRecharge();
         ((EditText) screen.findViewById(R.id.edit_money)).setText("50");
         // The first save uses the channel selected by default; only the second attempt switches to
         // weixin_r.
-        Accounts.click(screen.findViewById(R.id.save));
-        StandIn.idleUntil("the Alipay answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("支付通道未接入，订单未支付", ShadowToast.getTextOfLatestToast());
+        saveAndExpectUnpaid(screen, "the Alipay answer");
 
-        // The toasts are cleared so the next wait ends on the second channel's answer, not the
-        // first one's.
-        ShadowToast.reset();
         Accounts.click(screen.findViewById(R.id.weixin_r));
-        Accounts.click(screen.findViewById(R.id.save));
-        StandIn.idleUntil("the WeChat answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("支付通道未接入，订单未支付", ShadowToast.getTextOfLatestToast());
+        saveAndExpectUnpaid(screen, "the WeChat answer");
         // A failed payment leaves the screen open, and the profile balance stays at 0.00.
         assertFalse(screen.isFinishing());
-        assertEquals("0.00", StandIn.call("api/member/profile").getAsJsonObject("data").get("money").getAsString());
+        assertEquals("0.00", balance());
 
+        // Two rows, one per attempt. Row 0 is the later one made through the weixin_r channel,
+        // which shows that the newest order comes first.
+        RecyclerView rows = rechargeRows(2);
+        List<String> row = Views.texts(rows.getChildAt(0));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("微信充值", "+50.00", "未支付")));
+        // Row 1 is the earlier default-channel attempt: same amount and state, not labelled WeChat.
+        List<String> earlier = Views.texts(rows.getChildAt(1));
+        assertTrue(earlier.toString(), earlier.containsAll(Arrays.asList("+50.00", "未支付")));
+        assertFalse(earlier.toString(), earlier.contains("微信充值"));
+    }
+
+    @Test
+    public void singleWeChatAttemptIsListedAloneWithItsOwnAmount() {
+        Accounts.signIn(StandIn.newUser(""));
+        RechargeActivity screen = openRecharge();
+        ((EditText) screen.findViewById(R.id.edit_money)).setText("20");
+        Accounts.click(screen.findViewById(R.id.weixin_r));
+        saveAndExpectUnpaid(screen, "the WeChat answer");
+        assertFalse(screen.isFinishing());
+        assertEquals("0.00", balance());
+
+        // A fresh user who tried once sees exactly one row, carrying the amount typed for it.
+        RecyclerView rows = rechargeRows(1);
+        List<String> row = Views.texts(rows.getChildAt(0));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("微信充值", "+20.00", "未支付")));
+        assertFalse(row.toString(), row.contains("+50.00"));
+    }
+
+    // The money extra is the current balance passed in, 0.00 for a new user.
+    private static RechargeActivity openRecharge() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("money", "0.00");
+        return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+    }
+
+    // The toasts are cleared first so the wait ends on this attempt's answer, not an earlier one's.
+    private static void saveAndExpectUnpaid(RechargeActivity screen, String what) {
+        ShadowToast.reset();
+        Accounts.click(screen.findViewById(R.id.save));
+        StandIn.idleUntil(what, () -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付通道未接入，订单未支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String balance() {
+        return StandIn.call("api/member/profile").getAsJsonObject("data").get("money").getAsString();
+    }
+
+    private static RecyclerView rechargeRows(int count) {
         Intent czmx = new Intent(RuntimeEnvironment.getApplication(), MoneyCzListActivity.class).putExtra("type", "czmx");
         MoneyCzListActivity list = Robolectric.buildActivity(MoneyCzListActivity.class, czmx).setup().get();
         RecyclerView rows = list.findViewById(R.id.follow_rv);
-        // Two rows, one per attempt. Row 0 is the later one made through the weixin_r channel,
-        // which shows that the newest order comes first.
-        StandIn.idleUntil("the recharges", () -> rows.getChildCount() == 2);
-        List<String> row = Views.texts(rows.getChildAt(0));
-        assertTrue(row.toString(), row.containsAll(Arrays.asList("微信充值", "+50.00", "未支付")));
+        StandIn.idleUntil("the recharges", () -> rows.getChildCount() == count);
+        return rows;
     }
 }
